The history tests check each order once in the tab it starts in, but never follow an order as it changes tab. Nothing shows that paying an online order takes it out of the 异常 list and into 已完成. Nothing shows that returning a whole order takes it out of 已完成, puts it in 已退单, and moves it from the actual count to the return count in the business summary. The popup return flow is also written out by hand in several tests. I want these moves covered so regressions in the list filters or summary counts are caught.

The file drives the history screens through AppDriver. placeOrder creates real orders on the test server. row reads what an order's row in a tab shows, waitRow polls until that row matches, and summary reads the eight amount and count fields of the business summary screen. The existing tests each check an order in the tab where it is first listed. The first test does follow an online order from tab 2 into tab 1 after markPaid and a pull, but it never checks that the order leaves tab 2. Nor does any test check how that payment shifts the summary.

On the return side, businessSummaryFollowsNewOrdersAndReturns covers only a partial return. There the comment says neither count changes "since the order is not wholly returned". The case that comment implies, a whole return that does move the counts, is never pinned down. returnFromAListLoadsTheOrderAndSendsTheWholeOrderOrTheRest does return whole orders. It checks that the order reaches tab 3, but not that it drops out of the 已完成 tab, and not what the summary does.

So the gap is in the transitions. A filter bug that left a paid order in the 异常 list would pass every current test, because the only absence checks are taken right after placing and before anything changes. The same goes for a returned order lingering in the completed list, or a summary that adds the return amount without moving the order count.

The second weakness is repetition. Returning lines from a row's popup takes five steps each time. The test taps the popup's back_order, picks the reason through chooseReason(home, …), ticks the lines, taps commit and waits for the return screen to finish. That sequence appears in the whole return and the first partial return of the list test, and in the summary test. The new tests need it once more. I want one helper for it that takes the tab, the order id, the reason id and the line indexes to tick. Some callers assert the refund before committing, for example "￥41.90" for the boxed 红烧排骨. So the helper reads back_money after ticking and before the commit, and returns it. A caller can then write assertEquals("￥41.90", giveBack(0, whole, R.id.reason_one, 0)). That check is exactly as strict as before: the text is read at the same moment, and if the commit failed, the wait for the screen to finish would still fail the test.

I keep the sequence by hand where a test looks at the return screen between steps. The second partial return of the list test checks the back_list texts before ticking. The detail return checks the refusal toast for an empty commit and the tag-driven 6.00 to 4.00 change. Folding those into the helper would drop checks, and I loosen nothing. The helper only serves popups, so it always follows from home, which matches what chooseReason's comment says about popups. The detail-driven return keeps its own flow.

Replacing the whole return in the list test removes the declaration of back. The later stale-detail return assigns back = chooseReason(stale, …), so that line now has to declare the variable. The later reason_three return keeps its plain assignment, since the variable is in scope by then. The first partial return of part becomes a helper call. I also assert its refund, "￥2.00", which the later comment about the 米饭 (2.00) already presumes. In the summary test the return becomes assertEquals("￥2.00", giveBack(0, order, R.id.reason_one, 1)), again a little sharper than before.

For absences I want a polling counterpart to waitRow. row gives null for an unlisted order, so waiting until row(tab, orderId) is null does the job. This has one trap: the wait would pass at once for an order that was never listed, or for a list that has not loaded yet. I therefore only wait for a disappearance after the same test has seen the row present in that tab. In the payment test I also check the positive side, the row arriving in tab 1, so an early pass on the negative side cannot hide a real failure.

The payment test places one online 酸梅汤 order and takes the summary. It opens tab 2 and waits for the row ["大厅A01", "未支付", "red", "实付：￥8.00"]. The 8.00 is the total the pay intent carries in the popup test, and unpaid rows show the full total as 实付, as the 39.90 online row in the first test does. Then it calls markPaid. Because markPaid changes only the server, the row still reads exactly the same right afterwards, and I assert that. After pull(2) the row must disappear from tab 2. After showTab(1) and pull(1), tab 1 must show ["大厅A01", "已完成", "black", "实付：￥8.00"]. The summary delta from before to after should be ["0.00", "0", "-8.00", "-1", "0.00", "0", "8.00", "1"]. The totals stay, the exception pair drops by the order, and the actual pair gains it.

The return test places a cash 鱼香肉丝 and 米饭 order, 26.00 + 2.00 = 28.00. This is the same order the summary test uses, so its row and amounts are known. It waits for the completed row in tab 1, then returns both lines in one go with reason_two. The refund read before commit is 26.00 + 2.00, "￥28.00". The row must then leave tab 1 and appear in tab 3 as ["大厅A01", "已退单", "black", "实付：￥28.00"]. Returned rows keep the paid amount, as the 41.90 whole return shows.

The detail from tab 3 should give back_reason "上菜太慢", back_money "￥28.00" and extra_money "￥0.00", with back_flag shown. Those are the same fields the fully returned part order is checked on. The summary delta should be ["0.00", "0", "0.00", "0", "28.00", "1", "-28.00", "-1"]. That is the counterpart of the partial case, where the counts stayed at "0".

One ordering detail matters. summary() switches the home pager to the user centre, so the tests call showTab again after it and before reading any row. The waitRow in tab 1 comes after a fresh showTab(1). The popup the helper taps is then the row on the current tab. The tab 1 list must also reload after a return made from that tab. The list test already relies on such a reload in tab 0 after its whole return, and the event probably reloads every tab's list, but the poll tolerates any delay either way.

I considered a single combined test. But separate tests keep each summary delta about one cause. A mixed delta like ["34.00", "2", …] would blur which move is wrong. Each test takes its own baseline with summary(), so the absolute figures on the server do not matter, only the differences that delta computes.

I also update the file's opening comment, which lists what the tests check, so it mentions following an order from one tab to another. No helper names or signatures that other code could use change. The new helpers are private, and every existing assertion stays or becomes stricter.

@@ -3,8 +3,9 @@
  * settle screen to create real orders on the test server and returns each order id. The list
  * helpers open a history tab, find that id among the tab's adapter items, and read or tap its row.
  * A row leads to a popup or a detail screen, and both lead through the reason dialog to the return
- * screen; the tests then check the result in the lists, the detail and the business summary. Every
- * helper uses the home field, so signIn must run first.
+ * screen; the tests then check the result in the lists, the detail and the business summary, and
+ * follow an order as paying or returning it moves it from one tab to another. Every helper uses the
+ * home field, so signIn must run first.
  */
 package com.lanravex.clerkapp;
 
@@ -261,6 +262,14 @@
         app.waitUntil(() -> expected.equals(row(tab, orderId)));
     }
 
+    /**
+     * Polls until the tab no longer lists the order. It passes at once for an order never listed,
+     * so callers first see the row in that tab.
+     */
+    private void waitGone(int tab, String orderId) {
+        app.waitUntil(() -> row(tab, orderId) == null);
+    }
+
     /** Taps the order's row and returns its popup's content. */
     private View popup(int tab, String orderId) {
         app.tap(rowView(tab, orderId).findViewById(R.id.order_detail_ll));
@@ -304,6 +313,23 @@
     private View backLine(BackProductActivity back, int line) {
         // Indexes the visible children, so the line must be on screen.
         return ((ListView) back.findViewById(R.id.back_list)).getChildAt(line);
+    }
+
+    /**
+     * Returns lines of the order through its row's popup: picks the reason, ticks the given lines of
+     * the return screen, commits and waits for that screen to close. Gives the refund the screen
+     * showed just before the commit.
+     */
+    private String giveBack(int tab, String orderId, int reasonId, int... lines) {
+        app.tap(popup(tab, orderId).findViewById(R.id.back_order));
+        BackProductActivity back = chooseReason(home, reasonId);
+        for (int line : lines) {
+            tick(backLine(back, line).findViewById(R.id.select_checkbox_balance));
+        }
+        String money = text(back, R.id.back_money);
+        app.tap(back.findViewById(R.id.commit));
+        app.waitUntil(back::isFinishing);
+        return money;
     }
 
     private void pull(int tab) {
@@ -509,14 +535,9 @@
         // Opened before the return, so it still holds the order as unreturned.
         HisOrderDetailActivity stale = detail(0, whole);
 
-        // the whole order goes back as a charge-back, its box fee too
-        app.tap(popup(0, whole).findViewById(R.id.back_order));
-        BackProductActivity back = chooseReason(home, R.id.reason_one);
-        tick(backLine(back, 0).findViewById(R.id.select_checkbox_balance));
-        // 39.90 for the dish plus the 2.00 box fee gives 41.90.
-        assertEquals("￥41.90", text(back, R.id.back_money));
-        app.tap(back.findViewById(R.id.commit));
-        app.waitUntil(back::isFinishing);
+        // the whole order goes back as a charge-back, its box fee too: 39.90 for the dish plus the
+        // 2.00 box fee gives 41.90
+        assertEquals("￥41.90", giveBack(0, whole, R.id.reason_one, 0));
         waitRow(0, whole, asList("大厅A01", "已退单", "black", "实付：￥41.90"));
         showTab(3);
         app.waitUntil(() -> row(3, whole) != null);
@@ -533,7 +554,7 @@
         assertEquals(asList(true, false), asList(shown(detail, R.id.back_flag), shown(detail, R.id.edit_order)));
         // a detail opened before the return sends the order again: the back-end refuses, the screen says so and stays
         app.tap(stale.findViewById(R.id.back_order));
-        back = chooseReason(stale, R.id.reason_one);
+        BackProductActivity back = chooseReason(stale, R.id.reason_one);
         tick(backLine(back, 0).findViewById(R.id.select_checkbox_balance));
         app.tap(back.findViewById(R.id.commit));
         app.waitUntil(() -> "订单已退单".equals(ShadowToast.getTextOfLatestToast()));
@@ -542,11 +563,8 @@
         // after a first return, the rest goes back dish by dish, with the reason of the 已完成 tab
         showTab(1);
         app.waitUntil(() -> row(1, part) != null);
-        app.tap(popup(1, part).findViewById(R.id.back_order));
-        back = chooseReason(home, R.id.reason_one);
-        tick(backLine(back, 1).findViewById(R.id.select_checkbox_balance));
-        app.tap(back.findViewById(R.id.commit));
-        app.waitUntil(back::isFinishing);
+        // the 米饭 line goes first, 2.00
+        assertEquals("￥2.00", giveBack(1, part, R.id.reason_one, 1));
         app.tap(popup(1, part).findViewById(R.id.back_order));
         back = chooseReason(home, R.id.reason_three);
         // The first return took the 米饭 (2.00), so it now shows x0, and ticking 鱼香肉丝 returns 26.00.
@@ -577,14 +595,53 @@
 
         showTab(0);
         app.waitUntil(() -> row(0, order) != null);
-        app.tap(popup(0, order).findViewById(R.id.back_order));
-        BackProductActivity back = chooseReason(home, R.id.reason_one);
-        tick(backLine(back, 1).findViewById(R.id.select_checkbox_balance));
-        app.tap(back.findViewById(R.id.commit));
-        app.waitUntil(back::isFinishing);
+        assertEquals("￥2.00", giveBack(0, order, R.id.reason_one, 1));
         // Returning the 2.00 米饭 adds to the return amount and takes from the actual amount, but
         // neither count changes, since the order is not wholly returned.
         assertEquals(asList("0.00", "0", "0.00", "0", "2.00", "0", "-2.00", "0"), delta(placed, summary()));
+    }
+
+    @Test
+    public void payingAnOnlineOrderMovesItFromTheExceptionTabAndAmountToTheCompletedOnes() {
+        signIn();
+        String online = placeOrder(ONLINE, "酸梅汤");
+        List<String> placed = summary();
+        showTab(2);
+        waitRow(2, online, asList("大厅A01", "未支付", "red", "实付：￥8.00"));
+
+        // markPaid changes only the server, so the 异常 tab keeps the order until it is pulled.
+        AppDriver.server().markPaid(online);
+        assertEquals(asList("大厅A01", "未支付", "red", "实付：￥8.00"), row(2, online));
+        pull(2);
+        waitGone(2, online);
+        showTab(1);
+        pull(1);
+        waitRow(1, online, asList("大厅A01", "已完成", "black", "实付：￥8.00"));
+        // The 8.00 moves from the exception amount and count to the actual ones; the totals and the
+        // returns stay.
+        assertEquals(asList("0.00", "0", "-8.00", "-1", "0.00", "0", "8.00", "1"), delta(placed, summary()));
+    }
+
+    @Test
+    public void returningAWholeOrderMovesItToTheReturnedTabAndCountsIt() {
+        signIn();
+        // 26.00 + 2.00 = 28.00.
+        String order = placeOrder(CASH, "鱼香肉丝", "米饭");
+        List<String> placed = summary();
+        showTab(1);
+        waitRow(1, order, asList("大厅A01", "已完成", "black", "实付：￥28.00"));
+
+        // Ticking both lines sends the whole 28.00 back in a single return.
+        assertEquals("￥28.00", giveBack(1, order, R.id.reason_two, 0, 1));
+        waitGone(1, order);
+        showTab(3);
+        waitRow(3, order, asList("大厅A01", "已退单", "black", "实付：￥28.00"));
+        HisOrderDetailActivity detail = detail(3, order);
+        assertEquals(asList("上菜太慢", "￥28.00", "￥0.00"), asList(text(detail, R.id.back_reason),
+                text(detail, R.id.back_money), text(detail, R.id.extra_money)));
+        assertTrue(shown(detail, R.id.back_flag));
+        // A whole return counts the order as returned and no longer as actual; the totals stay.
+        assertEquals(asList("0.00", "0", "0.00", "0", "28.00", "1", "-28.00", "-1"), delta(placed, summary()));
     }
 
     /** Opens the business summary from the user centre; its amounts and counts in screen order. */
